On a tall screen the first ten rewards can fit without filling the list, so it cannot be scrolled and the remaining rewards never load. Further pages should load by themselves while the end of the list is in view and the server has more. This must not begin while the first page is still loading, and automatic loading should stay silent when the device is offline.

The scroll listener does all its paging work inside `if (dy > 0)`, so a further page is requested only after the user has actually moved the list downwards. When every loaded row fits on the screen there is nothing to scroll, `dy` never becomes positive, and the user is left with ten rewards even though `totalCount` is larger. The end-of-list condition itself is correct; it is simply never reached.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which is what happens when the first page appears. Accepting `dy >= 0` therefore covers the short list with the existing checks and still ignores upward scrolls. The alternative is a separate layout listener, but it would run after layouts that add no rows. If the server returned an empty page while `totalCount` still promised more, that listener could keep requesting pages. The range-based callback does not fire when the visible range is unchanged. The cost is that a refresh that shows exactly the same range does not trigger automatic loading either.

Take `totalCount` 25 with ten rows, all visible after layout: `count` is 10, `position` is 9 and `dy` is 0. At present the outer condition is false and nothing happens. With the new condition, 10 < 25 holds and `position - 2 >= count - 3` becomes 7 >= 7, so `currentPage` goes from 1 to 2 and page 2 is requested. If only rows 0 to 6 are visible, 4 >= 7 is false, and the list waits for a scroll as it does now.

Reacting to layout makes the first request more delicate. `rewards` may still hold rows when `setupViews` runs again, and laying those out could request page 2 while page 1 is pending. The first request does not set `isLoading` today, and because `currentPage` tells the handler whether to replace or append, the page 1 response could then be appended. I want both requests to go through one private function that sets `isLoading` before calling `getRewardHistory`. The query parameters stay the same: a `limit` of 10 and the current page. It still has to be checked that the handler clears `isLoading` after a failed first page too, since the flag is now set there as well.

The offline branch also needs care. It stops the refresh indicator and calls `BaseActivity.runOnMainThread()`, which is probably how the user is told about the missing connection. That suits a deliberate scroll but not a layout pass, so the branch should run only for `dy > 0`. A test should pin down that a zero-delta callback with the last row visible requests page 2 exactly once, that it requests nothing while `isLoading` is true or once `rewards.size` equals `totalCount`, and that a negative `dy` still does nothing.

@@ -91,9 +91,7 @@
         // appending.
         currentPage = 1
         if (isNetworkConnected()) {
-            val queryParams = hashMapOf("limit" to "10")
-            queryParams["page"] = currentPage.toString()
-            homeViewModel.getRewardHistory(queryParams)
+            requestCurrentPage()
         }
         val llm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvMyRewards.layoutManager = llm
@@ -106,12 +104,25 @@
         homeViewModel.reviewsFlow.observe(viewLifecycleOwner, TaggedChangeObserver(this, 4))
     }
 
+    /**
+     * Requests the page in currentPage. isLoading is set before the request so further scroll or
+     * layout events cannot ask for another page meanwhile; RewardHistoryHandler clears it.
+     */
+    private fun requestCurrentPage() {
+        isLoading = true
+        val queryParams = hashMapOf("limit" to "10")
+        queryParams["page"] = currentPage.toString()
+        homeViewModel.getRewardHistory(queryParams)
+    }
+
     private fun setupListener() {
         binding.rvMyRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count, and only while items remain on the server and no
-                // request is outstanding.
-                if (dy > 0) {
+                // Upward scrolls are ignored. RecyclerView reports dy == 0 when a layout pass
+                // changes the visible rows, which lets a list too short to scroll keep loading.
+                // Pages are requested only while items remain on the server and no request is
+                // outstanding.
+                if (dy >= 0) {
                     if (rewards.size < totalCount && !isLoading) {
                         val manager =
                             LinearLayoutManager::class.java.cast(recyclerView.layoutManager)!!
@@ -124,15 +135,11 @@
                         // Request the next page once the list is scrolled close to its end
                         if (count >= 10 && position >= 0 && position - 2 >= count - 3) {
                             if (isNetworkConnected()) {
-                                // Set before the request so further scroll events cannot ask for
-                                // the same page again; RewardHistoryHandler clears it.
-                                isLoading = true
                                 currentPage += 1
                                 binding.swipeRefresh.isRefreshing = true
-                                var queryParams = hashMapOf("limit" to "10")
-                                queryParams["page"] = currentPage.toString()
-                                homeViewModel.getRewardHistory(queryParams)
-                            } else {
+                                requestCurrentPage()
+                            } else if (dy > 0) {
+                                // Only a real scroll gets the offline handling, not a layout pass.
                                 binding.swipeRefresh.isRefreshing = false
                                 BaseActivity.runOnMainThread()
                             }
